FlowLayout always shows every visible child, so a long set of tags makes a list item grow by as many rows as the tags need. Callers have no way to keep it compact. Let them cap the number of rows from code through `setMaxLines`, with zero or less meaning no cap, and read the value back. Children that do not fit in the allowed rows must not appear or add height, and order must be kept. Callers also need to learn how many children the latest layout left out. Without a cap, everything must look as it does today.

Both passes treat running out of width the same way: they open another row, unconditionally. In onLayout, when lineTotalWidth + realWidth exceeds width, the current count goes into lineCounts and childTop moves down. In onMeasure, when lineWidth + realWidth exceeds wrapWidth, drawHeight grows by lineSpacing plus lineHeight. Nothing in either branch asks whether another row is welcome, so the number of rows depends only on the children and the width.

That matters because of where this view is used. Two order adapters hold a FlowLayout, and one of them looks it up from convertView, so it sits inside list items. An item with many tags pushes its neighbours down, and the only remedy today is for the adapter to add fewer children, which it cannot decide sensibly without repeating the wrapping arithmetic. The row decision lives here, so the cap belongs here too.

The natural place for the check is the wrap branch itself, since that is the one point where a new row is about to begin. Each pass gets a local line counter starting at 1, and a small isLastLine helper answers whether the cap forbids another row. Keeping that comparison in one method means the two loops cannot drift apart on what the limit means. A maxLines of 0 is the default and makes isLastLine false for every line, so both branches then carry on exactly as they do now.

I considered an XML attribute beside the existing spacing one. That would need a new styleable entry in a resource file, and this class would not compile until it existed. A setter works on its own, and an attribute can feed the same field later. The setter calls requestLayout when the value really changes, because the cap affects the height as well as the positions. It folds negative values into 0, so the getter has a single way to say that there is no limit.

Take a width of 300, no padding, a lineSpacing of 6 and five children of 120 by 40 without margins. Today the rows hold 2, 2 and 1 children; in onMeasure drawHeight goes from 0 to 46 and then to 92, with a last row 40 high, so the content needs 132. With a cap of 2, the fifth child meets the wrap test on line 2, drawHeight stays at 46, and the content needs 86. In onLayout the fifth child is hidden, and the hidden count is 1.

Refusing the overflowing child alone is not enough. With the same width, a cap of 1 and widths of 120, 120, 200 and 40, the third child fails because 240 + 200 is over 300. The fourth would pass, as 240 + 40 is only 280, and would jump ahead of the one just dropped. A reader would see a set with a hole in it. So once one child is refused, every later visible child is refused too: onLayout uses hiddenCount being above zero as that signal, and onMeasure keeps a linesFull flag. Here the hidden count ends at 2.

Hidden children still have to be dealt with in onLayout. Simply leaving the loop would keep whatever bounds they had from an earlier layout, so lowering the cap on a view already on screen would leave old tags drawn over the content below. Giving them empty bounds at 0,0,0,0 removes them from view. Setting them to GONE would be worse: visibility belongs to the caller, changing it during layout asks for another layout, and I could no longer tell my own hiding from the caller's when the cap is raised.

In onMeasure I use continue rather than break. By the time the wrap test runs, realWidth already includes the child's measured width, so carrying on means that later children are measured as well. That is deliberate. Laying a child out settles its pending layout request, so a tag whose text changes while it is hidden could otherwise keep an outdated size when the cap is lifted, because an unchanged measure spec may be answered without measuring again. The price is measuring a few views that are not shown, which is what happens today anyway.

There is one awkward existing case. If the very first child is wider than the row, say 320 in a width of 300, the wrap test fires while the row is still empty: lineCounts receives a 0 and childTop moves down by lineSpacing. If that empty row used up the allowance, a cap of 1 would hide everything. So the limit is consulted, and line advances, only when the current row holds at least one child. The oversized child is then still placed under a cap of 1, and without a cap the 0 entry and the extra gap stay as they are.

For that, onMeasure needs to know whether its row is empty, which it does not track at the moment. I add lineChildCount, reset in the wrap branch and raised once a child is accepted, mirroring count in onLayout. Testing lineHeight against zero would be shorter, but a child of zero height would fool it and the two passes could then disagree about the rows.

The hidden count is worth exposing because a caller that caps the rows will probably want to show something like a remaining number next to the tags. It is reset at the start of each onLayout and raised once per hidden child, after the GONE check, so views the caller has removed itself are not counted. It describes the latest layout, so a caller that reads it straight after setMaxLines gets the old number; the method comment says so. List code that reuses item views should also set the cap on every bind, since the value stays with the view.

Tests should pin the five-child example with no cap and with a cap of 2, checking the height, the bounds and the hidden count together, so that a mismatch between the passes shows up. The 120, 120, 200, 40 case guards the order, and the 320-wide first child guards the empty row. One more should lower the cap and then lift it on the same instance, confirming that hidden children get empty bounds and then return to their places, including one whose content changes while it is hidden.

@@ -4,7 +4,9 @@
  * between them. onMeasure runs the wrapping pass to measure each child and total the height.
  * onLayout repeats the same pass on the measured sizes to position the children, so the two loops
  * must keep identical wrap rules. The layout pass also rebuilds lineCounts with the number of
- * children placed in each row, and both passes skip GONE children.
+ * children placed in each row, and both passes skip GONE children. When maxLines is set, the first
+ * child that would open a row past the limit and every child after it are hidden: they are laid out
+ * with empty bounds and add nothing to the height.
  */
 package com.mivaro.mobile.lsy.order.custom.flowlayout;
 
@@ -25,6 +27,14 @@
      * defaulting to 0.
      */
     private int lineSpacing = 0;
+    /**
+     * Largest number of rows to show, or 0 for no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of children the latest onLayout left out because of maxLines.
+     */
+    private int hiddenCount = 0;
     /**
      * Number of children in each row from the latest onLayout, in row order; it is cleared and
      * refilled on every layout.
@@ -47,6 +57,49 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lsy_order_FlowLayout);
         lineSpacing = typedArray.getDimensionPixelSize(R.styleable.lsy_order_FlowLayout_lsy_order_lineSpacing,0);
         typedArray.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown. Children that do not fit in them are hidden, without their
+     * visibility being changed. Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the row limit hid in the latest layout, GONE children not included.
+     * A new limit shows up here only after the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Tells whether no further row may follow the given one, counted from 1.
+     */
+    private boolean isLastLine(int line) {
+        return maxLines > 0 && line >= maxLines;
+    }
+
+    /**
+     * Gives the child empty bounds, so that none from an earlier layout stay on screen.
+     */
+    private void hideChild(View childView) {
+        childView.layout(0, 0, 0, 0);
+        hiddenCount++;
     }
 
     @Override
@@ -67,9 +120,17 @@
         View childView;
         lineCounts.clear();
         int count=0;
+        int line = 1;
+        hiddenCount = 0;
         for(int i =0; i < childCount;i++){
             childView = getChildAt(i);
             if(childView.getVisibility() == View.GONE){
+                continue;
+            }
+            // After the first hidden child all later ones are hidden too, even if one is narrow
+            // enough for the last row, so the order has no gaps.
+            if(hiddenCount > 0){
+                hideChild(childView);
                 continue;
             }
             int childWidth = childView.getMeasuredWidth();
@@ -104,6 +165,14 @@
             childTotalHeight = childHeight + topMargin +bottomMargin;
             //当前行已经无法摆放更多，应该弃行
             if(lineTotalWidth + realWidth > width){
+                // A row left empty by an oversized child does not use up the limit.
+                if(count > 0){
+                    if(isLastLine(line)){
+                        hideChild(childView);
+                        continue;
+                    }
+                    line++;
+                }
                 lineCounts.add(count);
                 count = 0;
                 //换一行
@@ -160,6 +229,9 @@
         int lineHeight = 0;
         int drawHeight = paddingTop;
         int lineWidth = paddingLeft + paddingRight;
+        int line = 1;
+        int lineChildCount = 0;
+        boolean linesFull = false;
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -189,12 +261,26 @@
             realWidth += childWidth;
             realHeight += childHeight;
 
+            // Hidden children are still measured, so their sizes are current once the limit is
+            // lifted, but they take no part in the rows.
+            if (linesFull) {
+                continue;
+            }
             // Same wrap rule as onLayout, so measured rows match the rows that are later laid out.
             if (lineWidth + realWidth > wrapWidth) {
+                if (lineChildCount > 0) {
+                    if (isLastLine(line)) {
+                        linesFull = true;
+                        continue;
+                    }
+                    line++;
+                }
+                lineChildCount = 0;
                 drawHeight = drawHeight + lineSpacing + lineHeight;
                 lineWidth = paddingLeft + paddingRight;
                 lineHeight = 0;
             }
+            lineChildCount++;
             if (realHeight > lineHeight) {
                 lineHeight = realHeight;
             }
